Releasing the pointer on the "what's new" page behaves badly. The page swallows every release, even when the press started in the scrolling text. So the scrollable container never learns that a drag or press it started has ended. Also, when a highlighted OK button loses its press, the filled highlight stays on screen until something else triggers a repaint. Releases should only be kept when they end a press on the button, and the highlight should clear visibly.

The touch button drawn by paintTop relies on three pointer handlers. widgetPointerPressed marks buttonTouched and repaints when the press lands in buttonRegion. Otherwise it hands the press to super.widgetPointerPressed, so the scrollable container sees presses on the text. widgetPointerReleased does not follow that pattern. It sets buttonTouched to false and returns true no matter where the release happens, and it never calls super. A press that started in the message therefore reaches the container, but the matching release never does. That leaves whatever drag or press state the container keeps half-finished. The handler also never repaints, and paintTop chooses fillRect or drawRect from buttonTouched. So after a press on the button, the filled rectangle stays on screen even though the flag is already false. widgetPointerActivated has the same missing repaint when the activation lands outside buttonRegion: it clears the flag and passes the event on, but does not redraw.

Take two concrete cases. In the first, the user presses on OK, slides off and lets go. Today buttonTouched becomes false, the release returns true, no repaint happens, and the button stays filled. With the fix, the release sees buttonTouched set, clears it, calls Application.repaint() and returns true, so the outline comes back. In the second, the user presses in the body text and releases there. Today the release is consumed and the container gets nothing. With the fix, buttonTouched is false, so the release goes to super.widgetPointerReleased(x, y) and its result is returned.

I key the release decision on buttonTouched rather than on buttonRegion.contains(x, y). What matters is where the press began, not where the finger ended. A press that started on the button belongs to the button even if it is released elsewhere. A press on the text that happens to end over the button belongs to the container. This matches how widgetPointerPressed already splits events. The superclass probably defines widgetPointerReleased alongside the pressed and activated handlers that are already called through super; that still has to be checked. The javadoc that says every release is consumed becomes false and has to be rewritten.

For widgetPointerActivated, I remember whether the highlight was showing before clearing it, and repaint only in the branch that passes the event to the container. The branch inside the region calls menuItemSelected, which either reports success or calls back(). Either way the page is being left, so an extra repaint there adds nothing. Activation inside the region still dismisses exactly as before, and the handled values returned stay the same.

A test should check four things. A press on the button followed by a release anywhere returns true and triggers a repaint. A press and release on the text forwards the release to the container and returns its answer. Activation outside the button after a button press repaints. A tap on the button still reaches menuItemSelected with label.

@@ -189,16 +189,21 @@
 	}
 	
 	/**
-	 * Clears the highlight; a tap inside the button is routed through menuItemSelected with label
-	 * so it behaves exactly like the menu item.
+	 * Clears the highlight, repainting if it was shown and the event goes elsewhere; a tap inside
+	 * the button is routed through menuItemSelected with label so it behaves exactly like the menu
+	 * item.
 	 */
 	public boolean widgetPointerActivated(int x, int y) {
+		boolean wasTouched = buttonTouched;
 		buttonTouched = false;
 		boolean handled = false;
 		if (buttonRegion.contains(x, y)) {			
 			menuItemSelected(0,label);
 			handled = true;
 		} else {
+			if (wasTouched) {
+				Application.repaint();
+			}
 			handled = super.widgetPointerActivated(x, y);
 		}
 		return handled;
@@ -220,10 +225,15 @@
 	}
 
 	/**
-	 * Consumes every release regardless of position.
+	 * Consumes a release that ends a press on the button, clearing its highlight and repainting;
+	 * every other release is passed on to the scrollable container.
 	 */
 	public boolean widgetPointerReleased(int x, int y) {
-		buttonTouched = false;
-		return true;
+		if (buttonTouched) {
+			buttonTouched = false;
+			Application.repaint();
+			return true;
+		}
+		return super.widgetPointerReleased(x, y);
 	}
 }
